The bottom bar carries unselected and selected icons for the "call response" state of the second tab (the one-key-call tab), but nothing ever uses them. There is no way to make that tab show them. Callers need to switch that tab into and out of this state at any time. The tab's selection, its label colour and the click callback must stay exactly as they are. Also, at start-up only the first tab is styled, and the other three keep whatever the layout gave them. All four tabs should be drawn by the bar from the start.

Today the bar keeps two parallel icon arrays, images_qian for the unselected style and images_hou for the selected style, indexed by tab 0 to 3. setimageText first paints a tab in the unselected colour with images_qian, then repaints it in colorApp with images_hou when the position equals type. Next to those arrays sit xiangying_qian and xiangying_hou, which point at the nav_hujiaoxiangying1 and nav_hujiaoxiangying2 mipmaps. Nothing reads them. The tip view id, item_main_hjxy_tipsview, uses the same hjxy abbreviation. So the bar is clearly meant to have a call-response look for one tab, but that look cannot be reached.

The missing piece is a state flag plus one place that picks the icon. I am adding a boolean, xiangyingMode, which starts false. setimageText stops reading the arrays directly and asks two small helpers, getNormalImage and getSelectedImage. Each helper returns the xiangying icon when the mode is on and the position is the one-key-call tab. For every other case it returns the array entry. Because both the reset step and the override step go through these helpers, the existing rule still holds: reset first, then override for the selected tab. The call-response icons follow the same selected/unselected logic as every other icon.

I considered swapping the values inside images_qian[1] and images_hou[1] when the mode changes. That would work, but it mutates arrays that the class comment describes as a per-tab table. Turning the mode off would then need the original values saved somewhere. Keeping the arrays untouched and deciding at draw time is simpler. Switching off is then just a matter of clearing the flag and redrawing.

Which tab is affected is a fixed fact of this bar: onClick maps item_main_bottom_yjhj to 1, and textVeiws and imageViews list the yjhj views second. I give that index a name, TAB_YJHJ, so the helpers and the mode setter don't carry a bare 1. For the same reason I name the tab count TAB_COUNT. Both redraw loops currently hard-code 4. I fold them into one refreshAll method that walks 0 to TAB_COUNT - 1. onClick, setItem and initView will all call it, so there is one place that knows how to repaint the bar.

The public entry point is setXiangyingMode(boolean), with isXiangyingMode for callers that need to query the state. The setter returns early when the value doesn't change. Otherwise it stores the flag and repaints only TAB_YJHJ, since no other tab's icon depends on the mode. It does not touch type or lastType and does not call bottomonclick. The mode is purely visual. An activity that toggles it while the user sits on another tab must not see a spurious tab change. This matters because lastType is what filters repeated clicks.

Take an example with the current lines. After construction, type is 0. The only way to get a second-tab look is setItem(1), which paints tab 1 with images_hou[1], nav_yijianhujiu2. The call-response mipmaps never appear.

With the new lines, setItem(1) followed by setXiangyingMode(true) repaints tab 1. getNormalImage(1) first gives nav_hujiaoxiangying1. Then, because position equals type, getSelectedImage(1) gives nav_hujiaoxiangying2, and the label turns colorApp. If the user then taps the first tab, onClick sets type to 0, reports 0 through the callback and calls refreshAll. Tab 1 now resets to nav_hujiaoxiangying1 in the unselected colour and stays that way. setXiangyingMode(false) brings back nav_yijianhujiu.

The second gap is in initView. Its comment admits that only tab 0 is drawn there, and the other three keep the layout's images and colours until the first redraw. If the layout's defaults ever differ from images_qian, the bar looks inconsistent until the first tab change. Replacing setimageText(type) with refreshAll makes every tab take its style from this class from the start. With type 0 and the mode off, tabs 1 to 3 get images_qian[1..3] and maincolorText_qianse. That is exactly what they would get after any later redraw, so nothing changes for tabs that the layout already styled the same way. I am rewriting that comment because it would otherwise be false.

Ordering inside the constructor is safe. The static finals are compile-time constants, and the instance field xiangyingMode is initialised to false before the constructor body calls initView. So the first refreshAll sees the mode off and uses the arrays, the same as before.

setItem keeps its documented quirk. An index outside 0 to 3 leaves all four tabs unselected, because refreshAll only visits positions 0 to 3 and none of them equals type. The helpers are only ever asked about those four positions, so an out-of-range type cannot cause an array index failure. In call-response mode, setItem(5) paints tab 1 with xiangying_qian and the other three with images_qian. setItem still assigns lastType, so a click on the same tab is still ignored afterwards.

Existing callers are unaffected in what they compile against and what they receive. The constructor, setBottomonclick, setItem, showHjxyTipsView and disHjxyTipsView keep their signatures. The callback still fires only on a real tab change and still receives 0 to 3. The only visible difference without the new setter is the full initial paint described above. I am leaving the tip view methods alone and only noting in their comment that they are independent of the mode. An activity will probably show the tip and turn on the mode together, but coupling them here would take that choice away from the caller.

I also update the class comment, the comment on the icon arrays and the comment on the xiangying fields, so that each one says where the call-response icons take over.

A test should pin down the following. After construction, all four tabs carry images_qian except the selected one, and tab 0 carries images_hou[0]. setXiangyingMode(true) with type 0 changes only tab 1's icon, to nav_hujiaoxiangying1, and fires no callback. With type 1, the mode shows nav_hujiaoxiangying2 and colorApp on tab 1. Turning the mode off restores nav_yijianhujiu or nav_yijianhujiu2 depending on selection. Calling the setter twice with the same value changes nothing. A click after the mode is on still reports the new index exactly once.

@@ -4,7 +4,10 @@
  * indexed by the same tab number, 0 to 3, matching the numbers onClick assigns. A click on a new
  * tab stores it, reports it through the bottomOnClick callback, then redraws all four tabs so that
  * only the selected one uses the app color and its second icon. setItem selects a tab the same way
- * without a callback.
+ * without a callback. The second tab (index 1, the one-key-call tab) can be switched into
+ * call-response mode, in which its icons come from xiangying_qian and xiangying_hou instead of the
+ * arrays; the mode only changes that tab's icons, never the selected tab, the label colors or the
+ * callback.
  */
 package com.jalrovo.haitunjijiu.view;
 
@@ -43,6 +46,18 @@
      */
     private int type = 0;
     private int lastType = 0;
+    /**
+     * Number of tabs; every full redraw walks the tabs 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the one-key-call tab, the only tab whose icons change in call-response mode.
+     */
+    private static final int TAB_YJHJ = 1;
+    /**
+     * When true, tab TAB_YJHJ draws xiangying_qian / xiangying_hou instead of its array icons.
+     */
+    private boolean xiangyingMode = false;
     //bottom内容
 
     private LinearLayout but_htq, but_jijiu, but_me;
@@ -56,7 +71,8 @@
     private List<TextView> textVeiws;
     /**
      * Icons for unselected tabs, in tab order; images_hou holds the selected-style icons in the
-     * same order.
+     * same order. In call-response mode the entries for TAB_YJHJ are not used; the xiangying
+     * icons below take their place.
      */
     private int[] images_qian = {
             R.mipmap.nav_haitunquan1,
@@ -69,6 +85,9 @@
             R.mipmap.nav_jijiuxuexi2,
             R.mipmap.nav_wode2,
     };
+    /**
+     * Icons for tab TAB_YJHJ while call-response mode is on: unselected style, then selected style.
+     */
     private int xiangying_qian = R.mipmap.nav_hujiaoxiangying1;
     private int xiangying_hou = R.mipmap.nav_hujiaoxiangying2;
 
@@ -114,9 +133,9 @@
         textVeiws.add(text_yjhj);
         textVeiws.add(text_jijiu);
         textVeiws.add(text_me);
-        // Only the initially selected tab (0) is drawn here; the other three keep the images and
-        // colors from the layout until the first redraw.
-        setimageText(type);
+        // Draw every tab once, so the initially selected tab (0) and the three unselected ones all
+        // take their images and colors from this class instead of from the layout.
+        refreshAll();
 
         tipeView.setVisibility(View.GONE);
     }
@@ -149,9 +168,7 @@
         // bottomonclick is called without a null check, so setBottomonclick must run before the
         // first tab change.
         bottomonclick.bottomOnClick(type);
-        for (int i = 0; i < 4; i++) {
-            setimageText(i);
-        }
+        refreshAll();
     }
 
     /**
@@ -160,10 +177,39 @@
      */
     private void setimageText(int position) {
         textVeiws.get(position).setTextColor(context.getResources().getColor(R.color.maincolorText_qianse));
-        imageViews.get(position).setImageResource(images_qian[position]);
+        imageViews.get(position).setImageResource(getNormalImage(position));
         if (position == type) {
             textVeiws.get(position).setTextColor(context.getResources().getColor(R.color.colorApp));
-            imageViews.get(position).setImageResource(images_hou[position]);
+            imageViews.get(position).setImageResource(getSelectedImage(position));
+        }
+    }
+
+    /**
+     * Unselected-style icon for a tab, taking call-response mode into account for TAB_YJHJ.
+     */
+    private int getNormalImage(int position) {
+        if (xiangyingMode && position == TAB_YJHJ) {
+            return xiangying_qian;
+        }
+        return images_qian[position];
+    }
+
+    /**
+     * Selected-style icon for a tab, taking call-response mode into account for TAB_YJHJ.
+     */
+    private int getSelectedImage(int position) {
+        if (xiangyingMode && position == TAB_YJHJ) {
+            return xiangying_hou;
+        }
+        return images_hou[position];
+    }
+
+    /**
+     * Redraws all tabs, so that only the tab equal to type uses the selected style.
+     */
+    private void refreshAll() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setimageText(i);
         }
     }
 
@@ -175,14 +221,34 @@
     public void setItem(int i) {
         type = i;
         lastType = i;
-        for (int j = 0; j < 4; j++) {
-            setimageText(j);
-        }
-    }
-
-
-    /**
-     * The tip view starts hidden from initView; these two methods only toggle its visibility.
+        refreshAll();
+    }
+
+
+    /**
+     * Switches the one-key-call tab into or out of call-response mode. Only that tab's icon is
+     * redrawn; the selected tab, lastType and the label colors stay as they are, and no callback
+     * is made. Setting the mode it already has does nothing.
+     */
+    public void setXiangyingMode(boolean xiangyingMode) {
+        if (this.xiangyingMode == xiangyingMode) {
+            return;
+        }
+        this.xiangyingMode = xiangyingMode;
+        setimageText(TAB_YJHJ);
+    }
+
+    /**
+     * Whether the one-key-call tab currently shows the call-response icons.
+     */
+    public boolean isXiangyingMode() {
+        return xiangyingMode;
+    }
+
+
+    /**
+     * The tip view starts hidden from initView; these two methods only toggle its visibility and
+     * leave call-response mode and the tab icons untouched.
      */
     public void showHjxyTipsView() {
         tipeView.setVisibility(View.VISIBLE);
